Tapping "our apps" in settings crashes the whole app on a device with no app that can open the developer page link, such as a work profile or a stripped-down device without a browser or store. Sharing has the opposite problem: any failure is swallowed, so the tap simply does nothing and the user gets no hint why. Every action in settings that hands off to another app should fail gently. The settings screen must stay open, and the user should get a short message saying the action could not be completed.

Three entries on the settings screen hand work to other apps: the developer page, the support email and the share action. Each one builds an Intent and passes it to startActivity. They behave quite differently when no other app can take the intent, and none of them handles that case well.

The worst case is openDeveloperPage. It parses the store URL into a Uri and calls startActivity with a plain ACTION_VIEW intent, with no chooser around it and no try block. If nothing on the device resolves that intent, the platform throws ActivityNotFoundException. Nothing in the method or in the "our_apps" click listener catches it. The exception escapes the click handler on the main thread and the process dies. This is not far-fetched: devices without a browser and store, kiosk setups and restricted work profiles are all real.

shareApp fails the other way. Its whole body sits inside try with catch(Exception ex){}, so any failure in building or launching the share chooser is silently dropped. The app does not crash, but the user taps "share", nothing visible happens, and there is no clue whether to try again or give up.

sendSupportEmail wraps its ACTION_SENDTO intent in Intent.createChooser before calling startActivity. A chooser intent normally always resolves to the system chooser, which shows its own "no apps" state when no mail client exists. So this path is probably not a crash today. Still, it is the third hand-off on the same screen, and routing it through the same failure handling costs nothing. If a device's chooser does refuse to start, the user gets a clear message just as for the other two.

I want one private method that starts an external activity and, if the platform reports that no activity can handle it, shows a short Toast with a message chosen by the caller. It returns whether the launch happened, so a caller can react later if needed. All three actions go through it. The messages stay as hard-coded strings, like the existing "Send Mail" and "Choose One" chooser titles, which keeps the file's current style rather than introducing resources.

I considered checking intent.resolveActivity against the PackageManager before launching, which the code's shape might suggest. On newer Android versions, package visibility rules make that check return null unless the manifest declares matching queries. That would wrongly report failure on perfectly normal devices, and I do not want to depend on manifest contents. Catching ActivityNotFoundException at the point of launch is the platform's own answer and needs no manifest change, so I use that.

I also considered wrapping the developer page intent in a chooser, as the email and share actions do, so that it could never throw. That changes the experience for everyone who has a store app: today the link opens directly, and a chooser would add an extra step every time. The catch-based approach keeps the direct launch and only changes the failure case.

For shareApp I keep the broad try/catch around building the intent rather than stripping it out. Removing it could turn some other failure, such as getString being called at an odd moment, from silent into a crash, and that is not what I am asked for. Instead, the launch inside the try goes through the new helper. The empty catch body is replaced by a call that shows "Could not open the share menu". The share text, subject, MIME type and chooser title all stay exactly as they are.

Showing the message needs a Context, and the Toast is raised from an error path, so I put the Toast in its own small method that reads getContext() once and does nothing if it is null. That way the failure handler can never throw a second, worse exception from inside a catch block. The launch helper and the share catch both use that method, so there is one place that decides how a failed hand-off looks to the user.

Two imports are needed: android.content.ActivityNotFoundException, which goes alphabetically before Context in the existing android.content group, and android.widget.Toast, which goes after the android.view imports. Nothing else in the file needs to know about them.

Callers are unaffected. MainActivity only constructs SettingsFragment, and the test only refers to the class itself. The public methods openDeveloperPage and shareApp keep their names, parameters and void return types, and sendSupportEmail keeps its package-private signature. The preference click listeners are untouched. our_apps and contact_us still return false and share_app still returns true, so the framework's handling of those clicks is unchanged. The vibration listener and showTotals are not involved at all.

Two examples. On a device without any app for https links, tapping "our apps" today calls startActivity, which throws ActivityNotFoundException, and the app crashes back to the launcher. Under the new lines the same tap calls the helper, catches that exception, and shows "No app found to open the developer page" in a short Toast, leaving the settings screen open. For sharing, suppose launching the chooser throws for any reason. Today the empty catch hides it and the tap looks broken. With the new lines the user sees "Could not open the share menu" instead. A normal device with a browser and a mail client sees no difference anywhere.

A test should pin down that the failure path is reachable without a crash. With Robolectric, a fragment whose startActivity resolves nothing should survive a call to openDeveloperPage, and the latest Toast should carry the developer-page message. A second case should confirm that when the intent does resolve, the started intent is still ACTION_VIEW with the same Uri and no Toast appears. For shareApp, a test that forces the launch to fail should see the share message rather than silence. The existing page-class test keeps passing because nothing about the class's identity changes.

@@ -1,5 +1,6 @@
 package com.callerex.smartcounter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.CheckBoxPreference;
@@ -102,7 +104,8 @@
 
     public void openDeveloperPage(){
         Uri uri = Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID_PLACEHOLDER");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        // No chooser here, so a device without any app for this link would otherwise throw.
+        launchExternal(new Intent(Intent.ACTION_VIEW, uri), "No app found to open the developer page");
     }
 
     void sendSupportEmail() {
@@ -119,7 +122,7 @@
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@counter-app.example"});
         email.putExtra(Intent.EXTRA_SUBJECT, "Support(Royale Tournaments)");
         email.putExtra(Intent.EXTRA_TEXT,body);
-        startActivity(Intent.createChooser(email, "Send Mail"));
+        launchExternal(Intent.createChooser(email, "Send Mail"), "No email app found");
     }
 
     public void shareApp(){
@@ -131,9 +134,44 @@
             String shareText = "Download Smart Counter from Google Play & count without touching the screen!";
             shareText = shareText + "https://play.google.com/store/apps/details?id=com.example.smartcounter";
             i.putExtra(Intent.EXTRA_TEXT, shareText);
-            startActivity(Intent.createChooser(i,"Choose One"));
+            launchExternal(Intent.createChooser(i,"Choose One"), "Could not open the share menu");
         }
-        catch(Exception ex){}
+        catch(Exception ex){
+            // Anything else that goes wrong while preparing the share is reported instead of
+            // leaving the tap without any visible result.
+            showLaunchFailure("Could not open the share menu");
+        }
+    }
+
+    /**
+     * Starts an activity in another app. When no installed app can handle the intent the platform
+     * throws ActivityNotFoundException; instead of letting that crash the settings screen the user
+     * is told that the action could not be completed.
+     *
+     * @return true if the activity was started, false if no app could handle the intent
+     */
+    private boolean launchExternal(Intent intent, String failureMessage){
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch(ActivityNotFoundException ex){
+            showLaunchFailure(failureMessage);
+            return false;
+        }
+    }
+
+    /**
+     * Shows a short message about a failed hand-off to another app. Runs from error paths, so it
+     * must not throw itself when the fragment is no longer attached.
+     */
+    private void showLaunchFailure(String message){
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     void showTotals(){
